When the timeline screen starts, it unpacks the book id, book title, page URN, page title and passed timeline from its launching intent in two separate places: once for a first creation and once for a recreation. The two copies also each take the content title from the passed timeline. Anyone who adds or renames a launch extra has to remember both, and a miss would show up only after a rotation. Please have the launch extras unpacked in one place for both cases. Extra keys, saved state, tracked events and what callers of createIntent get must stay exactly as they are.

onCreate splits on whether savedInstanceState is null, and both sides do much the same work on the intent. Each side calls getIntent() for itself, reads bookId, bookTitle, pageUrn and pageTitle into the fields, pulls the parcel under TIMELINE_DATASET, and sets contentTitle from that parcel if it is there. The statements are the same apart from their order and the name of the local variable: the first-creation side reads the parcel first and calls it timeline, the recreation side reads it last and calls it passed.

Nothing is wrong with the values today. The cost lies in maintenance: createIntent writes a set of keys, and two distant blocks have to agree with it and with each other. If a future extra is read only on the first-creation side, the screen looks right until it is recreated, and then the field is silently null. The comment on createIntent already warns that the keys must match those in onCreate, which hints at how fragile the arrangement is.

I want one private method that does the reading, placed directly after createIntent so that the writer and the reader of the extras sit together. It fills the four book and page fields, sets contentTitle when a timeline came along, and returns that timeline or null. Both sides need the parcel for a null check, and the first-creation side also needs it for the id and for display, so returning it is more useful than having each side fetch it again. With that in place getIntent() can be called once, where the variable is declared.

I considered going further and moving the creation of analyticsKey into the same method, since both sides build it from timelineId and contentTitle. I decide against it. On first creation the key is made only after showTimeline, while on recreation timelineId comes from the saved state rather than from the parcel. If showing the timeline triggers a tab or scroll callback, which is probably possible, such an event goes out without analytics today, and an earlier key would alter that. The id stays out of the method for a related reason: its source really does differ between the two cases.

Take an intent with bookId "b1", pageTitle "Rome" and a timeline whose id is "t7" and title "Empire". On first creation the present lines set bookId to "b1", pageTitle to "Rome", timelineId to "t7" and contentTitle to "Empire", then call showTimeline. On recreation with a saved INTERACTIVE_ID of "t7" they reach the same four values through the second copy. With the shared method both routes give exactly those values, and showTimeline is still called only on the first.

Now take an intent whose TIMELINE_DATASET is null. Today the book and page fields are filled, the null check fails, and contentTitle stays null. The new method fills the same fields, skips the title and returns null, so both sides take the same path as before. A null intent is still guarded by the existing checks on each side, so the method is never called with one. The launcher that passes a null timelineId and empty strings along with a timeline is unaffected too, because on first creation the id is still taken from the timeline itself.

Three orderings shift slightly. getIntent() now runs before the fragment is set up, and on first creation the parcel is read after the book and page extras instead of before them, and contentTitle is assigned just before timelineId instead of just after. None of them matters, since all these fields are set before showTimeline as they are now. The comments need care: the one on createIntent should point to the new reader and still mention onCreate for INTERACTIVE_ID, and the one about id and title should speak only of the id.

A test should launch the activity with a timeline, recreate it, and check that the book and page values and the content title sent with a tracked event are the same before and after. A second case should launch with no timeline and confirm that the book and page values still arrive while the content title is null.

@@ -54,8 +54,9 @@
     private String contentTitle;
 
     /**
-     * The extra keys here must match those read in onCreate; timelineData may be null, in which
-     * case the activity loads the timeline by timelineId.
+     * The extra keys here must match those read in readLaunchExtras and, for INTERACTIVE_ID, in
+     * onCreate; timelineData may be null, in which case the activity loads the timeline by
+     * timelineId.
      */
     public static Intent createIntent(Context context, String timelineId, String bookId, String bookTitle, String pageUrn, String pageTitle, Timeline timelineData) {
         Intent intent = new Intent(context, TimelineActivity.class);
@@ -68,6 +69,22 @@
         return intent;
     }
 
+    /**
+     * Reads the book and page extras into the fields, and the content title when a timeline was
+     * passed. Returns the passed timeline, or null when there is none.
+     */
+    private Timeline readLaunchExtras(Intent intent) {
+        bookId = intent.getStringExtra("bookId");
+        bookTitle = intent.getStringExtra("bookTitle");
+        pageUrn = intent.getStringExtra("pageUrn");
+        pageTitle = intent.getStringExtra("pageTitle");
+        Timeline passed = intent.getParcelableExtra("TIMELINE_DATASET");
+        if (passed != null) {
+            contentTitle = passed.title();
+        }
+        return passed;
+    }
+
 
     /**
      * Builds a fixed bundle of title, id and component version, turns the per-event values into
@@ -121,25 +138,19 @@
         // The tracker is fetched before any trackEvent call below, which relies on it.
         tracker = AppContext.getInstance().getReaderEventListener();
         setListener(this);
-        Intent intent;
+        Intent intent = getIntent();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null state means first creation: create and add the fragment; otherwise reuse the
         // retained one and the saved values.
         if (savedInstanceState == null) {
-            intent = getIntent();
             timelineFragment = TimelineDataFragment.newInstance();
             fragmentManager.beginTransaction().add(timelineFragment, "TIMELINE_FRAGMENT").commit();
             if (intent != null) {
-                Timeline timeline = intent.getParcelableExtra("TIMELINE_DATASET");
-                bookId = intent.getStringExtra("bookId");
-                bookTitle = intent.getStringExtra("bookTitle");
-                pageUrn = intent.getStringExtra("pageUrn");
-                pageTitle = intent.getStringExtra("pageTitle");
+                Timeline timeline = readLaunchExtras(intent);
                 if (timeline != null) {
-                    // Id and title come from the parcelled timeline itself, not from the
+                    // The id comes from the parcelled timeline itself, not from the
                     // INTERACTIVE_ID extra.
                     this.timelineId = timeline.id();
-                    this.contentTitle = timeline.title();
                     showTimeline(timeline);
                     // The key is created before OPEN is tracked so that the open event carries
                     // analytics JSON.
@@ -158,17 +169,11 @@
             timelineId = savedInstanceState.getString("INTERACTIVE_ID");
             // Null if the activity was recreated before loading finished.
             timeline = (Timeline) savedInstanceState.getParcelable("TIMELINE_ITEM");
-            intent = getIntent();
             if (intent != null) {
-                bookId = intent.getStringExtra("bookId");
-                bookTitle = intent.getStringExtra("bookTitle");
-                pageUrn = intent.getStringExtra("pageUrn");
-                pageTitle = intent.getStringExtra("pageTitle");
-                Timeline passed = intent.getParcelableExtra("TIMELINE_DATASET");
+                Timeline passed = readLaunchExtras(intent);
                 // The passed parcel only restores the title and analytics key here; display is
                 // left to onRestoreInstanceState.
                 if (passed != null) {
-                    this.contentTitle = passed.title();
                     this.analyticsKey = AnalyticsEvent.createSimple(timelineId, contentTitle);
                 }
             }
